The points table is fetched exactly once, when the fragment is created. If that request fails, the error is swallowed and the list shows its placeholder entry for as long as the screen stays open, with no way to recover short of leaving and coming back. If it succeeds, the table never updates, even when results come in while the series screen is open. The table should try again by itself after a failure and refresh itself now and then after a success. This should only happen while the fragment is actually in the foreground. A fetch that falls due while it is paused should go out as soon as it is shown again.

Today onCreate creates the request queue, puts a single placeholder entry into points, builds the adapter around that list, appends the id argument to url and queues one JsonObjectRequest. The success listener clears points, rebuilds it group by group and notifies the adapter. The error listener is an empty NoOpErrorListener whose own comment says the list keeps the placeholder. Nothing ever sends a second request, so a failed first load is permanent and a good first load goes stale.

Sending the request from onCreate is deliberate: the header comment explains that it keeps view recreation from repeating the fetch, and that every new view reuses the adapter. I want to keep that property. The first fetch still starts in onCreate, and onCreateView still only attaches the existing adapter. Any later fetch has to come from a timer owned by the fragment, not from the view lifecycle.

I pull the queueing into a sendRequest method and give the fragment a Handler with a RefreshRunnable that calls it. After every response the success listener calls scheduleRefresh with REFRESH_INTERVAL_MS, two minutes. After every failure the error listener calls it with RETRY_INTERVAL_MS, fifteen seconds. A points table only changes when a match finishes, so a couple of minutes is plenty. A failure is more likely a passing network problem, so a shorter retry makes sense. Because the error listener now retries, NoOpErrorListener no longer describes what it does. It becomes RetryErrorListener, and its comment is rewritten. It is an inner class used only inside this fragment, so the rename should not reach any other file.

One thing sendRequest must not do is touch url. onCreate already concatenated the id onto it. If the concatenation moved into sendRequest, every refresh would append the id again and request a broken address. So the concat stays in onCreate and sendRequest reuses the finished url.

The timer must not run while the fragment is in the background. Otherwise a paused fragment would keep hitting the network every fifteen seconds while offline. I considered simply posting delayed runnables and stopping them in onPause. But then a refresh cancelled by onPause would be lost, and the table would stay stale after the user comes back. Instead I record the moment the next fetch is due in nextRefreshAt and only post the runnable while isResumed() is true. onPause removes any pending callback. onResume posts the runnable again at nextRefreshAt. If that moment has already passed, the Handler runs it straight away.

The due time is measured with SystemClock.uptimeMillis, not wall-clock or elapsed-realtime time, because Handler.postAtTime takes an uptime value. Mixing clocks would make the delays wrong after the device sleeps. nextRefreshAt is zero while nothing is planned. sendRequest resets it to zero and sets requestInFlight. scheduleRefresh clears requestInFlight and sets the new due time. onResume only posts when no request is in flight and a time is planned. So resuming while the very first request is still outstanding does not start a second one in parallel.

Before posting, scheduleRefresh removes any callback already pending, and so does onResume. That way the runnable can never be queued twice. If it were, two requests would race to clear and refill points, and the adapter could be notified between them with a half-built list.

A worked example: the first response arrives at uptime 100000. scheduleRefresh sets nextRefreshAt to 220000 and posts the runnable, so at 220000 the table is fetched again. Today nothing happens at 220000. Now suppose the user opens another screen at 150000. onPause removes the callback. When they return at 300000, onResume sees no request in flight and a due time of 220000, posts for that moment, and the fetch runs immediately. If instead the first request fails at 100000, the list keeps the placeholder row it has today, but a retry is now planned for 115000 instead of never.

A successful refresh goes through the same listener as the first load. points is cleared and rebuilt from the new response, and the adapter is notified once at the end, so the rows still appear in the same order as today. A failed refresh does not touch points at all. The user keeps the last table that loaded instead of seeing it vanish, and the error listener's new comment says exactly that.

A response can arrive after the fragment is paused or destroyed. scheduleRefresh then records the due time but posts nothing because isResumed() is false. A destroyed fragment therefore cannot keep the Handler busy. I see no need for a separate onDestroy, because onPause always runs first and already clears the pending callback. The adapter notification in that late case is the same harmless call it is today.

The header comment currently says the request is sent once from onCreate. That becomes false, so I rewrite it to say that the first request comes from onCreate and later ones follow the two intervals while the fragment is resumed. The comment inside onResponse about clearing the placeholder still holds, since clearing now also replaces the previous table, which is the point.

The lifecycle methods call super as usual. onPause removes the callback before calling super, and onResume calls super first. The new imports are limited to android.os.Handler and android.os.SystemClock, both from the platform. The constructor call for the request keeps its (byte) 0 argument unchanged. The only construction site for this fragment creates it with no arguments and supplies the id through the arguments bundle, which probably still happens in the series screen. That path is unaffected.

A test should pin down several cases. A failing first request leaves the placeholder row and triggers exactly one new request after RETRY_INTERVAL_MS. A success schedules the next request after REFRESH_INTERVAL_MS. Pausing before that moment sends nothing until resume, and then sends at once if the time has passed. The url requested on the second fetch is identical to the first. A failed refresh after a good load leaves the earlier rows untouched.

@@ -1,13 +1,18 @@
 /*
  * Fetches a points table as one JSON object keyed by group name and flattens it into a single list
- * for a RecyclerView. The request is sent once, from onCreate, so it is not repeated when the view
- * is recreated, and every new view reuses the adapter made there. The response listener rebuilds
+ * for a RecyclerView. The first request is sent from onCreate, so it is not repeated when the view
+ * is recreated, and every new view reuses the adapter made there. After each response the table is
+ * fetched again once REFRESH_INTERVAL_MS has passed, and after each failure once RETRY_INTERVAL_MS
+ * has passed, but only while the fragment is resumed: a fetch that falls due while it is paused is
+ * sent as soon as it resumes. The response listener rebuilds
  * the points list that the adapter was built from and then notifies the adapter. Each group yields
  * an optional name row, a row added ahead of its teams, and then one row per team.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +42,32 @@
 
     String url = CipherClient.PointsTableFragment_url();
 
+    // Delay before the table is fetched again after a response has been shown.
+    static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    // Delay before a failed fetch is tried again.
+    static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    final Handler refreshHandler = new Handler();
+    final RefreshRunnable refreshRunnable = new RefreshRunnable();
+    // Uptime at which the next fetch is due, or 0 while none is planned.
+    long nextRefreshAt = 0;
+    boolean requestInFlight = false;
+
+    final class RefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    }
+
     /**
-     * Errors are ignored, so the list keeps the single entry added in onCreate.
+     * Errors leave the list as it is, so it keeps either the single entry added in onCreate or the
+     * last table that loaded, and the fetch is tried again after RETRY_INTERVAL_MS.
      */
-    final class NoOpErrorListener implements Response.ErrorListener {
+    final class RetryErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
     }
 
@@ -100,6 +125,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -115,9 +141,28 @@
         // The id argument is appended directly to the URL prefix.
         url = url.concat(getArguments().getString("id"));
 
+        sendRequest();
+    }
+
+    // Uses url as completed in onCreate; it must not be extended again here.
+    void sendRequest() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInFlight = true;
+        nextRefreshAt = 0;
         requestQueue.add(new JsonObjectRequest(
-                url, new PointsSuccessListener(), new NoOpErrorListener(), (byte) 0
+                url, new PointsSuccessListener(), new RetryErrorListener(), (byte) 0
         ));
+    }
+
+    // Plans the next fetch. It is posted only while the fragment is resumed; otherwise onResume
+    // posts it, at once if it is already due.
+    void scheduleRefresh(long delayMs) {
+        requestInFlight = false;
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postAtTime(refreshRunnable, nextRefreshAt);
+        }
     }
 
     @Override
@@ -131,4 +176,19 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!requestInFlight && nextRefreshAt != 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postAtTime(refreshRunnable, nextRefreshAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
 }
